Several tab operations in ContentTabPane (inserting a component, disposing the selector, selecting a component, finding a tab, restoring deferred tabs, switching the surrounding frame) are tangled with checks of StructureElement.mode. With a non-zero mode they stop halfway, fail on a cast or report a present tab as missing. This hides short rules and makes the code risky to touch. Simplify these operations so that each always does what it does today at mode zero, whatever the mode. That is the only difference callers may notice. Tab page construction, selection events, tooltips and feature confirmation are out of scope.

The operations in question each have a simple job, yet their code weaves two behaviours together: one for StructureElement.mode equal to zero, and another for any other value. The zero path is complete and matches the comments. The other path does not look like a second feature. It is the same work with a guard skipped or a loop cut short, so a reader has to trace both to learn that only one of them makes sense.

insertTab shows this well. At mode zero, a component that is not an OrderEntryBase goes to addTabPage, an OrderEntryBase set to DO_NOT_SHOW is queued in pendingTabs, and anything else is added. At another mode the instanceof test is skipped, so a plain component runs into the cast and raises a ClassCastException. A hidden entry is queued and also gets a tab immediately, which contradicts the comment saying hidden entries are kept aside.

All of that comes down to one question: is this an OrderEntryBase that must not be shown yet? If it is, queue it; otherwise add it. I put the type test and the display mode test into one condition, which leaves a single call to addTabPage and a single call to IconTabComponent.setFrameEnabled at the end. The frame call runs last on every path at mode zero now, so the order of effects there does not move.

disposeSelector is the clearest case of harm. Suppose three listeners are registered. At mode zero the loop detaches all three and clears enabledListeners. At mode 1 it detaches the first one it meets and returns, so two listeners stay attached and the map still holds three entries. The break behind that return can never do anything, since the return has already tested the same local value. With both checks gone, three listeners are detached and the map is emptied at either mode.

selectComponent documents that it does nothing when the component is not among the tabs. That holds only at mode zero. At any other mode the index is ignored: nothing is selected, yet lastSelected is overwritten with the component, found or not. I make the early return for -1 unconditional and let the selection follow it, so the comment becomes true without needing a new word.

indexOfTab has a similar flaw inside its loop. Take four tabs with the wanted component at index 2. At mode zero the search reaches it and returns 2. At mode 1 the loop stops after looking at index 0 and the method returns -1, as if the tab did not exist. A plain for loop over getTabCount returns 2 in both cases, and still returns -1 when nothing matches.

I considered handing indexOfTab over to indexOfComponent, which selectComponent already calls. I decide against it because the present loop compares by identity, while the Swing method compares with equals. For ordinary components the results are most likely the same, but a simplification should not rest on that, and the loop is short enough to keep.

restoreDeferredTabs is the hardest to read. It loops with while(true), holds a labelled block, and uses one Component variable first for the pending entry and later for lastSelected. At mode zero it amounts to this: walk the pending entries, skip the disabled ones, set the others to SHOW_DISABLED and add them, then enable the frame, remove the placeholder, put the change listener back and reselect lastSelected if there is one.

At another mode, with at least one pending entry, the method leaves the block right after fetching the first entry and goes straight to setSelectedComponent. No tab is restored, the placeholder at index current stays, and the change listener taken off at the start is never put back, so the pane stops reacting to its own selection changes. Nobody could want that from a restore, which is why I fold that path into the ordinary one instead of giving it a branch of its own.

The new form is a while loop over the iterator with one typed local for the entry, followed by the closing steps in a straight line. Their order matters and I keep it: setTopLevelEnabled(true), then remove(current), then addChangeListener(this), and only then the read of lastSelected and the reselection. The listener has to be back before setSelectedComponent, because at mode zero that final selection is made with the pane listening. The index is still read before any tab is appended, so it keeps pointing at the placeholder.

Consider two pending entries, A enabled and B disabled, with lastSelected set. At mode zero both the present and the new lines set A to SHOW_DISABLED, add it, leave B hidden, drop the placeholder and go back to lastSelected. If lastSelected is null, both stop after the listener is restored. I also leave pendingTabs as it is: the method does not empty it today, and emptying it would be a separate change of behaviour.

setTopLevelEnabled calls IconTabComponent.setFrameEnabled in three places and copies the ancestor into a second variable three times. At mode zero it switches the whole window for an OrderEntryWindow and only the pane's own flag otherwise. Since instanceof is false for null, one test covers both the missing ancestor and any other kind of window, leaving one call on each side. At a non-zero mode the present lines fail on a null ancestor or on the cast, and for an OrderEntryWindow they set the pane's flag as well as the window's; that extra call goes too.

The alternative was to keep every non-zero result and merely arrange the branches better. That would mean writing down, on purpose, a dispose that leaks listeners and a search that looks at one tab. I prefer to state the difference openly: at mode zero nothing changes, and at other modes these operations now finish their work. Whether any part of the program sets the mode to something else and counts on the partial behaviour still has to be checked, though the failing casts make it improbable.

A test should run each operation at mode zero and at mode 1 and expect the same outcome. It should pin down that a hidden entry gets no tab on insertion, that a plain component is added without an exception, that disposal leaves no "enabled" listener behind, that a component at a later index is found, and that selecting an unknown component leaves lastSelected alone. For the restore, the enabled and disabled pair above is the useful case, together with a check that the pane still reacts to a selection afterwards. For the frame switch, a pane with no ancestor and one inside an OrderEntryWindow cover both branches.

@@ -103,24 +103,10 @@
     * component's frame is disabled after it is placed or queued.
     */
    public void insertTab(JComponent comp, String title, String tip) {
-      int mode = StructureElement.mode;
-      JComponent orderEntry = comp;
-      if(mode == 0) {
-         if(!(orderEntry instanceof OrderEntryBase)) {
-            this.addTabPage(comp, title);
-            IconTabComponent.setFrameEnabled(comp, false);
-            return;
-         }
-
-         orderEntry = comp;
-      }
-
       // hidden entries are kept aside until the placeholder tab is selected
-      if(((OrderEntryBase)orderEntry).getDisplayMode() == ComponentElement.DisplayMode.DO_NOT_SHOW) {
+      if(comp instanceof OrderEntryBase
+         && ((OrderEntryBase)comp).getDisplayMode() == ComponentElement.DisplayMode.DO_NOT_SHOW) {
          this.pendingTabs.add(new PendingTab((OrderEntryBase)comp, title, tip));
-         if(mode != 0) {
-            this.addTabPage(comp, title);
-         }
       } else {
          this.addTabPage(comp, title);
       }
@@ -230,19 +216,11 @@
 
    @Override
    public void disposeSelector() {
-      int mode = StructureElement.mode;
       Iterator iterator = this.enabledListeners.keySet().iterator();
 
       while(iterator.hasNext()) {
          EnabledStateListener listener = (EnabledStateListener)iterator.next();
          ((JComponent)this.enabledListeners.get(listener)).removePropertyChangeListener("enabled", listener);
-         if(mode != 0) {
-            return;
-         }
-
-         if(mode != 0) {
-            break;
-         }
       }
 
       this.enabledListeners.clear();
@@ -255,14 +233,11 @@
     */
    public void selectComponent(JComponent comp) {
       int index = this.indexOfComponent(comp);
-      if(StructureElement.mode == 0) {
-         if(index == -1) {
-            return;
-         }
-
-         this.setSelectedIndex(index);
-      }
-
+      if(index == -1) {
+         return;
+      }
+
+      this.setSelectedIndex(index);
       this.lastSelected = comp;
    }
 
@@ -324,7 +299,6 @@
 
    // adds the enabled deferred entries as disabled tabs and drops the selected placeholder tab
    private void restoreDeferredTabs() {
-      int mode = StructureElement.mode;
       // Without this, the tab additions and the removal below would call back into stateChanged
       // for each selection change they cause.
       this.removeChangeListener(this);
@@ -332,56 +306,25 @@
       // placeholder when it is removed.
       int current = this.getSelectedIndex();
       Iterator iterator = this.pendingTabs.iterator();
-      ContentTabPane pane;
-
-      while(true) {
-         Component component;
-         reselect: {
-            if(iterator.hasNext()) {
-               PendingTab pendingTab = (PendingTab)iterator.next();
-               component = pendingTab.getComponent();
-               if(mode != 0) {
-                  break reselect;
-               }
-
-               if(mode == 0) {
-                  // Disabled entries are skipped and stay hidden.
-                  if(!((OrderEntryBase)component).isEnabled() && mode == 0) {
-                     continue;
-                  }
-
-                  component = pendingTab.getComponent();
-               }
-
-               ((OrderEntryBase)component).setDisplayMode(ComponentElement.DisplayMode.SHOW_DISABLED);
-               this.addTabPage(pendingTab.getComponent(), pendingTab.getTitle());
-               if(mode == 0) {
-                  continue;
-               }
-            }
-
-            // The surrounding frame is re-enabled before the placeholder tab is removed.
-            this.setTopLevelEnabled(true);
-            this.remove(current);
-            this.addChangeListener(this);
-            pane = this;
-            if(mode != 0) {
-               break;
-            }
-
-            component = pane.lastSelected;
-         }
-
-         // With no earlier ordinary selection, nothing is reselected.
-         if(component == null) {
-            return;
-         }
-
-         pane = this;
-         break;
-      }
-
-      pane.setSelectedComponent(this.lastSelected);
+
+      while(iterator.hasNext()) {
+         PendingTab pendingTab = (PendingTab)iterator.next();
+         OrderEntryBase entry = (OrderEntryBase)pendingTab.getComponent();
+         // Disabled entries are skipped and stay hidden.
+         if(entry.isEnabled()) {
+            entry.setDisplayMode(ComponentElement.DisplayMode.SHOW_DISABLED);
+            this.addTabPage(entry, pendingTab.getTitle());
+         }
+      }
+
+      // The surrounding frame is re-enabled before the placeholder tab is removed.
+      this.setTopLevelEnabled(true);
+      this.remove(current);
+      this.addChangeListener(this);
+      // With no earlier ordinary selection, nothing is reselected.
+      if(this.lastSelected != null) {
+         this.setSelectedComponent(this.lastSelected);
+      }
    }
 
    public void bindProvider(IContentProvider provider) {
@@ -404,17 +347,10 @@
     * match.
     */
    public int indexOfTab(Component component) {
-      int index = 0;
-
-      while(index < this.getTabCount()) {
+      for(int index = 0; index < this.getTabCount(); ++index) {
          if(this.getComponentAt(index) == component) {
             return index;
          }
-
-         ++index;
-         if(StructureElement.mode != 0) {
-            break;
-         }
       }
 
       return -1;
@@ -429,34 +365,12 @@
     * inside any other window, only this pane's frame flag is set.
     */
    private void setTopLevelEnabled(boolean enabled) {
-      int mode = StructureElement.mode;
       Container topLevel = this.getTopLevelAncestor();
-      Container container = topLevel;
-      if(mode == 0) {
-         if(container == null) {
-            IconTabComponent.setFrameEnabled(this, enabled);
-            return;
-         }
-
-         container = topLevel;
-      }
-
-      if(mode == 0) {
-         if(!(container instanceof OrderEntryWindow)) {
-            IconTabComponent.setFrameEnabled(this, enabled);
-            return;
-         }
-
-         container = topLevel;
-      }
-
-      OrderEntryWindow manager = (OrderEntryWindow)container;
-      manager.setFrameEnabled(enabled);
-      if(mode == 0) {
-         return;
-      }
-
-      IconTabComponent.setFrameEnabled(this, enabled);
+      if(topLevel instanceof OrderEntryWindow) {
+         ((OrderEntryWindow)topLevel).setFrameEnabled(enabled);
+      } else {
+         IconTabComponent.setFrameEnabled(this, enabled);
+      }
    }
 
    @Override
